When a user turn carries an image or any other content that is not text, the measured prompt size gives no sign of it. Only text is added up, so a call with three screenshots and one short sentence looks the same as a call with the sentence alone, and its size misleads whoever compares calls. A measured size should also say how many such attachments the user turns held, and that number should take part in comparing and printing sizes. The character figures and their total must stay as they are, and sizes built without the number must keep working and report zero.

PromptSize describes an outgoing call by character counts for instructions, history and tools, plus toolCount. In measure, the UserMessage branch narrows message.contents() to TextContent and sums the text lengths. Everything else in the turn is dropped before the sum, and the comment above the loop says so plainly: non-text user contents are skipped and add 0. Nothing else in the result records that something was skipped.

That zero is defensible as a character count, because an image has no text length. The trouble is that it is silent. A size with a small history can mean a short question or a short question with several large pictures, and nobody holding the object can tell which. For a type whose job is to describe what went out with a call, that is a real gap, and it is widest exactly where the call is probably much heavier than its text suggests.

Take a request with one user turn holding the text "Look" and two images, with no system prompt and no tools. Today it measures instructions 0, history 4, tools 0 and toolCount 0, which equals the size of the same request without the images. With the new lines the four figures are identical and attachments is 2, so the two sizes differ. A turn that holds only one image measures history 0 and total 0 today, the same as NONE; afterwards the total is still 0 but attachments is 1.

I considered giving each attachment some length inside history, for instance its printed size, as the fallthrough branch does for unknown message types. That would be wrong here. The printed form of an image may include encoded data or only a reference, so the number would swing with how the picture was supplied, and it would shift figures that are already being recorded: UsageLedger writes the history value into a statement. A separate count says what is actually known and leaves the three lengths alone.

The count follows the pattern toolCount already sets: an Int with a default of zero, placed last in the constructor. Placing it last matters, because callers build PromptSize positionally with four arguments, as in PromptSize(10, 20, 30, 2), and those must keep their meaning. NONE passes three zeros and picks up the default, so it stays an empty size; only its comment has to speak of two counts instead of one. Since this is a data class, the new value joins equality and the printed form, which I want, as two calls that differ only in their pictures should not compare as equal.

In the loop I replace the filter and sum with a walk over the contents of the turn. A TextContent adds its length to history with the same null fallback to 0, and anything else adds one to the count. This keeps the decision about each content in one place, so no content can be both measured and counted, or neither. A TextContent whose text is null still adds 0 and is not an attachment, since it is text by type. The running history is a Long as before, so the sum comes out the same.

The scope is user turns only. Tool results are still measured through text() and assistant turns keep their own handling, so I word the comments to say that the count covers the contents of user turns and promises nothing about other messages. Several comments need care: total should say it leaves attachments out, the remark that non-text contents are skipped is no longer the whole story, and the statement that all counts are Long should speak of lengths, because attachments, like toolCount, is an Int.

UsageLedger also constructs a PromptSize itself, probably from stored columns. Such a size will report zero attachments, because nothing there supplies the number. That is compatible, though it means a size read back could differ from the measured one when pictures were sent. Storing the count would touch the saved format, so I leave that as a separate decision and it still has to be checked whether anything compares the two.

A test should pin down a user turn mixing text and two images, expecting history to equal the text length alone and attachments to be 2, and a turn with only an image, expecting total 0 and attachments 1. Two user turns with one image each should give 2, which shows that the count runs across messages and does not restart. A text-only request should give 0, and the four-argument constructor should also report 0.

@@ -13,6 +13,10 @@
  * - [instructions]: the system prompt (the messages the model reads as instructions);
  * - [history]: the chat history (user turns, assistant turns, tool results and any other message);
  * - [tools]: the tool descriptions the model was told about.
+ *
+ * Contents of a user turn that are not text, such as an image, have no length in characters and add
+ * nothing to these parts. [attachments] says how many of them went along, so a short call with a
+ * large picture can be told from a call that really was short.
  */
 data class PromptSize(
     val instructions: Long,
@@ -20,18 +24,29 @@
     val tools: Long,
     /** How many tools were available. Defaults to zero. */
     val toolCount: Int = 0,
+    /**
+     * How many contents of the user turns were not text, and so are missing from [history].
+     * Defaults to zero.
+     */
+    val attachments: Int = 0,
 ) {
-    /** Total of the three parts. */
+    /**
+     * Total of the three parts, in characters. [attachments] is a count and not a length, so it is
+     * left out: a call whose only content is an image totals 0 here.
+     */
     val total: Long get() = instructions + history + tools
 
     companion object {
-        /** An empty size: every part and the tool count are zero. */
+        /** An empty size: every part, the tool count and the attachment count are zero. */
         val NONE = PromptSize(0, 0, 0)
 
         /**
          * Measures an outgoing request by looping its messages and adding up each piece's text length.
          * Any message type not in the `when` still counts toward the history (the fallthrough adds its
-         * `toString`'s length). All counts are [Long].
+         * `toString`'s length). All lengths are [Long].
+         *
+         * A content of a user message that is not text adds no length. Each one adds 1 to
+         * [PromptSize.attachments] instead, across all user messages of the request.
          *
          * System messages add into [PromptSize.instructions]; user, assistant, and tool messages add
          * into [PromptSize.history]; and each tool specification adds into [PromptSize.tools]. For
@@ -43,16 +58,25 @@
             // and history.
             var history = 0L
             var instructions = 0L
+            // Counts the user contents that have no text length to add.
+            var attachments = 0
             // Lengths are UTF-16 char counts, so a character outside the Basic Multilingual Plane
-            // adds 2. Non-text user contents are skipped and add 0. An assistant turn with text
-            // "ok" and one tool request named "get" with arguments "{}" adds 2 + 3 + 2 = 7.
+            // adds 2. Non-text user contents add 0 to the history and 1 to the attachments. An
+            // assistant turn with text "ok" and one tool request named "get" with arguments "{}"
+            // adds 2 + 3 + 2 = 7.
             for (message in request.messages()) {
                 when (message) {
                     // The system prompt is the model's instructions.
                     is SystemMessage -> instructions += message.text().length
-                    is UserMessage -> history += message.contents()
-                        .filterIsInstance<TextContent>()
-                        .sumOf { (it.text()?.length ?: 0).toLong() }
+                    // A user turn can mix text with images and other contents.
+                    is UserMessage -> {
+                        for (content in message.contents()) {
+                            when (content) {
+                                is TextContent -> history += (content.text()?.length ?: 0).toLong()
+                                else -> attachments += 1
+                            }
+                        }
+                    }
                     is AiMessage -> history +=
                         (message.text()?.length ?: 0).toLong() +
                             message.toolExecutionRequests().sumOf { (it.name().length + (it.arguments()?.length ?: 0)).toLong() }
@@ -73,6 +97,7 @@
                 history = history,
                 tools = tools,
                 toolCount = request.toolSpecifications().orEmpty().size,
+                attachments = attachments,
             )
         }
     }
